The page screen for atlas page 12 repeats the same boilerplate for every piece it draws. Each of its sixteen text lines spells out the full translation key prefix and the raw colour number -16777216. Each of its three images binds a texture and then passes its width and height twice. That makes the page tedious to read and easy to get subtly wrong when a line is added or moved, for example with a mistyped key prefix, a stray colour or mismatched texture sizes. I want the drawing code to state only what differs per line and per image: the label name, the position and the image size. What appears on screen must stay exactly as it is now.

Two kinds of repetition sit in the drawing code of this screen. In m_7286_, each of the three images is drawn by the same pair of calls. First RenderSystem.m_157456_(0, …) binds the texture, then this.m_93133_ is called with the position, u and v of 0, and the draw width and height followed by the same width and height again as the texture size. In m_7027_, sixteen calls to this.f_96547_.m_92889_ each build Component.m_237115_ from a key that starts with "gui.critters_and_cryptids.atlas_page_12." and each end in -16777216. Only the label name and the two coordinates change from one line to the next.

The cost is readability and safety rather than behaviour. A reader has to scan past a long, unchanging prefix on every line to find the part that matters. Someone copying a line to add text to the page can slip on the prefix or the colour, and nothing would flag it until the wrong text or an untranslated key shows up in game. The same goes for the images. The comment above them says each image is copied whole at 1:1 because the draw size equals the texture size. That holds only as long as every call passes matching pairs, and the code does not enforce it.

My plan is a small private helper for each pattern, plus two constants. The label helper takes the pose stack, the label's own name and the x and y, and draws the translated component at that position in the shared colour. The image helper takes the pose stack, a ResourceLocation, a left and top position, and a width and height. It binds the image to shader texture 0 and calls m_93133_ with the width and height used both as draw size and as texture size. That turns the 1:1 rule from something the comment asks readers to check into something the helper guarantees.

I could go further and make the labels table-driven, with an array of names and a loop that steps y by 10. The left column almost fits that pattern, with rows at 18 through 128 ten apart. It breaks at both ends, though. The title sits at y 3, and the last left row uses x -31 instead of -30. A loop would need special cases for both, and then the exact position of each line would be harder to see than it is now. One helper call per line keeps every coordinate visible where it is used and still removes the noise. So I prefer that over a table.

The constants are a String prefix for the translation keys and an int for the colour, declared next to the existing texture field. The prefix is exactly "gui.critters_and_cryptids.atlas_page_12.", including the trailing dot. The helper concatenates it with names such as "label_ss", so the full keys stay character for character what they are today. That matters because the language files hold these exact keys, and any drift would show the raw key on screen. The colour constant keeps the value -16777216, and its comment says it is 0xFF000000, opaque black.

One worked label: today the title line passes Component.m_237115_("gui.critters_and_cryptids.atlas_page_12.label_ss") at -30, 3 with colour -16777216. With the helper, drawLabel(poseStack, "label_ss", -30, 3) builds the key from LABEL_KEY_PREFIX + "label_ss". That yields the same string, and it is drawn at -30, 3 with LABEL_COLOR, which is -16777216. The odd line keeps its position too. drawLabel(poseStack, "label_they_will_teleport_away", -31, 128) still lands at x -31, and I keep the comment that points this out.

One worked image: the background is currently bound, then drawn at f_97735_ - 45, f_97736_ - 8 with u 0, v 0, size 271 by 180 and texture size 271 by 180. Through the helper, drawWholeImage(ms, background, this.f_97735_ - 45, this.f_97736_ - 8, 271, 180) binds the same ResourceLocation and calls m_93133_ with 0, 0, 271, 180, 271, 180. The arguments are identical. The page texture call passes this.f_97726_ and this.f_97727_ as its width and height, so it still draws at 176 by 166 against a 176 by 166 texture. The creature picture still uses 100 by 79 at offset 107, 46.

Draw order and the render state around the images must not move. RenderSystem.m_157429_, m_69478_ and m_69453_ still run before the first image, and m_69461_ still runs after the last. The three helper calls keep their order: page texture, then background, then picture. The background therefore still lies over the page texture where it is opaque, and the picture still lies over both. Each helper call binds its own texture right before its blit, just as the paired calls do now, so no blit can pick up a texture bound for another image.

The comments need care. The one in m_7286_ about each image being copied whole at 1:1 becomes a statement about the helper, because that is now where the guarantee lives. The comments about the background's extent and the picture's extent keep their numbers, since those coordinates do not change. In m_7027_, the opening comment no longer needs to list -16777216 as a literal on every line. It should instead say that every line shares the one colour constant and keep the row layout description: left rows at y 3, then 18 to 128 in steps of 10, and the right column at x 95 with rows at 5, 15 and 25.

Nothing outside the drawing code changes. The constructor, the key handling for code 256, m_7379_, m_7856_ with the back arrow and its guistate entry, and the public constructor signature stay as they are. The menu registration builds this screen through AtlasPage12Screen::new, so that reference still compiles and still gets the same screen. Both helpers and both constants are private, so no other class can come to depend on them. The two background and picture ResourceLocations are still created inline at the call site, as before. I am not turning them into fields, because that would be a different change.

Edge cases are few, since every value passed is a constant or a field already in use. The only thing that could slip is the key prefix. If I dropped the trailing dot, every key would become something like "gui.critters_and_cryptids.atlas_page_12label_ss" and fail to translate. I will write the prefix once, with the dot, and keep the names passed to the helper starting with "label_". The color parameter name is kept out of the helper signature entirely so no call can pass a different colour by accident.

For a check, the useful test compares the sixteen keys the screen now builds against the sixteen literal keys it used before. It should also confirm that each label's position and colour pair is unchanged, and it must include the -31 row and the three right-column rows at x 95. On the image side, I would open the page in game and compare it against the current rendering. That covers the background overhanging the frame by 45 on the left and 50 on the right, the picture running 31 past the frame's right edge, and the back arrow still at its place at -23, 140.

@@ -51,6 +51,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("critters_and_cryptids:textures/screens/atlas_page_12.png");
+	/**
+	 * Every label key on this page starts with this prefix; the label helper appends the label's own name.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.critters_and_cryptids.atlas_page_12.";
+	/**
+	 * Opaque black, 0xFF000000, shared by every line on this page.
+	 */
+	private static final int LABEL_COLOR = -16777216;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,21 +74,26 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		// Because the draw size equals the texture size in these calls, each image is copied whole
-		// at 1:1.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("critters_and_cryptids:textures/screens/critter_atlas_background.png"));
+		// drawWholeImage uses the draw size as the texture size, so each image is copied whole at
+		// 1:1.
+		this.drawWholeImage(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		// The background covers x -45 to 226 and y -8 to 172, reaching past the frame by 45 on the
 		// left, 50 on the right, 8 above and 6 below. Being drawn second, it lies over the page
 		// texture wherever it is opaque.
-		this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ - 8, 0, 0, 271, 180, 271, 180);
-		RenderSystem.m_157456_(0, new ResourceLocation("critters_and_cryptids:textures/screens/fungla.png"));
+		this.drawWholeImage(ms, new ResourceLocation("critters_and_cryptids:textures/screens/critter_atlas_background.png"), this.f_97735_ - 45, this.f_97736_ - 8, 271, 180);
 		// The 100x79 picture covers x 107 to 207 and y 46 to 125, running 31 past the frame's
 		// right edge but ending before the background's edge at 226.
-		this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 46, 0, 0, 100, 79, 100, 79);
+		this.drawWholeImage(ms, new ResourceLocation("critters_and_cryptids:textures/screens/fungla.png"), this.f_97735_ + 107, this.f_97736_ + 46, 100, 79);
 		RenderSystem.m_69461_();
+	}
 
+	/**
+	 * Binds the image to shader texture 0 and copies all of it at 1:1 with its top-left corner at
+	 * the given screen position; width and height serve as both draw size and texture size.
+	 */
+	private void drawWholeImage(PoseStack ms, ResourceLocation image, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -100,26 +113,34 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All sixteen lines use -16777216, which is 0xFF000000. The left rows are y 3, then 18 to
-		// 128 in steps of 10, and the right column has rows at y 5, 15 and 25 at x 95.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_12.label_ss"), -30, 3, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_12.label_there_are_lots_of"), -30, 18, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_12.label_has_amazing_animals"), -30, 28, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_12.label_every_single_dimention"), -30, 38, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_12.label_you_may_learn"), -30, 48, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_12.label_these_creatures_with"), -30, 58, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_12.label_this_book"), -30, 68, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_12.label_flowers_can_be_sheared"), -30, 78, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_12.label_some_iron_or_rarely"), -30, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_12.label_an_iron_block"), -30, 98, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_12.label_giant_eyes_that_let_you"), -30, 108, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_12.label_you_turn_invisible"), -30, 118, -16777216);
+		// All sixteen lines share LABEL_COLOR. The left rows are y 3, then 18 to 128 in steps of
+		// 10, and the right column has rows at y 5, 15 and 25 at x 95.
+		this.drawLabel(poseStack, "label_ss", -30, 3);
+		this.drawLabel(poseStack, "label_there_are_lots_of", -30, 18);
+		this.drawLabel(poseStack, "label_has_amazing_animals", -30, 28);
+		this.drawLabel(poseStack, "label_every_single_dimention", -30, 38);
+		this.drawLabel(poseStack, "label_you_may_learn", -30, 48);
+		this.drawLabel(poseStack, "label_these_creatures_with", -30, 58);
+		this.drawLabel(poseStack, "label_this_book", -30, 68);
+		this.drawLabel(poseStack, "label_flowers_can_be_sheared", -30, 78);
+		this.drawLabel(poseStack, "label_some_iron_or_rarely", -30, 88);
+		this.drawLabel(poseStack, "label_an_iron_block", -30, 98);
+		this.drawLabel(poseStack, "label_giant_eyes_that_let_you", -30, 108);
+		this.drawLabel(poseStack, "label_you_turn_invisible", -30, 118);
 		// Only this left row sits at x -31; the rest use -30.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_12.label_they_will_teleport_away"), -31, 128, -16777216);
+		this.drawLabel(poseStack, "label_they_will_teleport_away", -31, 128);
 		// The right column starts here, at x 95, and its three rows are 10 apart.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_12.label_potion"), 95, 5, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_12.label_will_become_a_fungal_rocket"), 95, 15, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_12.label_rocket"), 95, 25, -16777216);
+		this.drawLabel(poseStack, "label_potion", 95, 5);
+		this.drawLabel(poseStack, "label_will_become_a_fungal_rocket", 95, 15);
+		this.drawLabel(poseStack, "label_rocket", 95, 25);
+	}
+
+	/**
+	 * Draws the translation of LABEL_KEY_PREFIX followed by the given name at the given position
+	 * in LABEL_COLOR.
+	 */
+	private void drawLabel(PoseStack poseStack, String name, int labelX, int labelY) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEY_PREFIX + name), labelX, labelY, LABEL_COLOR);
 	}
 
 	@Override
